The key-code lookup in KeyCodeMapper.mapKeyCode carries a lot of ceremony for what is a simple table. Every entry writes into a shared local and then breaks out of the switch, and the method only returns that local at the very end. That is three lines per entry where one would do. It also leaves the table one missing break away from silently falling through to the next entry's value. The lookup should read as a plain case-to-value table, with every key producing exactly the same code it produces today, 0 included for unlisted keys.

The method takes an integer key code and runs it through one large switch. Each listed case assigns a constant to a local called result and then breaks. The default also assigns 0 and breaks, even though result already starts at 0. After the switch the method returns result. Nothing else happens in the method: no second pass over result and no side effects. The local exists only to carry a value from the switch to the single return at the bottom.

That pattern costs two things. First, it is noisy. There are 37 assignments in the switch, and each pairs a "result = N;" with a "break;". The information content is one number per case, but the reader scans past twice as many lines as needed to find it. Second, and more important, it is fragile. In this style, a break that goes missing does not produce a compile error. The assignment for that case is simply overwritten by the next case's assignment. For example, if the break after case 17 were lost, key 17 would map to 28 instead of 2, and nothing would flag it. The only place in the table where fall-through is intended is the 42, 43, 44 group. There the three labels are stacked with no statements between them, so that intent is visible in the labels alone.

The simplest fix is to let each case return its value directly. That removes the local entirely. The "result = N; break;" pair collapses to a single "return N;" per entry. The default becomes "return 0;" and the trailing "return result;" disappears. The method then needs no statement after the switch. The switch has a default label, every statement group ends in a return, and there is no break anywhere. So the switch cannot complete normally, and the compiler accepts the method with no final return. That also documents, at the language level, that every input is answered inside the table.

I considered two other directions. One is to replace the switch with an array or map indexed by key code. The keys are sparse, running from 1 up to 107 with large gaps, so an array would be mostly zeros. A map would need static initialisation and boxing. Either one turns a readable case list into a data structure whose entries are harder to compare against the comments. The header comment talks about outputs 1 to 35 plus 45, and about 101 to 107 mapping onto 8 to 14. Those claims are easiest to check against a case-per-line table, which the direct-return switch keeps. The other direction is a switch expression with arrows. That is a language-level jump this file does not otherwise make, and it is not needed to remove the duplication. Plain returns inside the existing switch keep the file's own style: Allman braces, four-space levels, and case labels indented one step inside the switch.

The blank-line grouping of the cases stays as it is. The groups (1 to 18, 23 to 26, 40 to 46, 60 to 62, 72 to 75, 84 to 85, 101 to 107) look deliberate, roughly following bands of input codes. They make the table easier to navigate, so I keep every separator and only rewrite the bodies inside each group. The blank line between the removed local declaration and the switch goes too. Otherwise the method body would open with an empty line.

The comment above the 42, 43, 44 group says the three inputs share one result, and that an output of 23 cannot tell them apart. That stays true. The three labels still stack onto a single statement, which is now "return 23;" instead of an assignment. The word "result" in that comment means the value produced, not the local, so it does not become false once the local is gone. The Chinese comment above the default says unlisted key values return 0. With "return 0;" directly under it, it is now literally what the code does. The Javadoc examples are also unaffected: mapKeyCode(5) returns 3 and mapKeyCode(9) returns 0.

Walking through a few inputs under the present lines and the new ones shows nothing moves. Key 5 today matches case 5, sets result to 3, breaks, and returns 3. Afterwards it matches case 5 and returns 3 immediately. Key 43 today falls through the empty case 43 label into the shared body, sets result to 23, breaks, and returns 23. Afterwards it falls through the same way and returns 23. Key 9, or any negative number, has no case, reaches the default, and yields 0 both before and after. Key 107 gives 14 in both versions, the end of the consecutive 8 to 14 run.

Callers use the method in one uniform way. Most pass an entry from an app's hqChoiceIds array and store the returned code as a sort type or sort flags on a list or view. One sort list passes the literal 23 and therefore gets 1. All of them only consume the int. Since the signature stays public static int mapKeyCode(int keycode) and every input maps to the same output, every one of those lines keeps compiling and keeps receiving the same sort code.

The edge cases worth a second look are the boundaries the header comment promises. First, 0 is never produced by a listed case. I keep the default at exactly 0, so the sentinel meaning of 0 for "no mapping" is unchanged. Second, 6 and 7 map to themselves, which is easy to fumble when rewriting a case body mechanically, so I check those two specifically. Third, the one-to-one property for every output except 23 depends on each case keeping its own distinct constant. I rewrite the constants in place without reordering any case, so the pairing of label and value is preserved line for line.

The rewrite touches every case, so the real risk is a transcription slip rather than a design problem. A typo turning "return 24;" into "return 42;" for key 2 would compile fine. To guard against that, I go group by group and read each new return against the old assignment sitting in the same position.

A test for this method should pin down the whole table, not a sample. I would iterate over every listed key, including each of 42, 43 and 44, and assert the expected output. Then I would assert that a handful of unlisted keys give 0: 0, 9, 11, 41, 45, 100, 108 and a negative number. Finally I would assert the inverse property from the header. Collecting the outputs of all listed keys should give every value from 1 to 35 plus 45. Each should appear exactly once, except 23, which appears three times.

That property test is worth having independently of this refactor, because the header makes a precise claim that nothing checks today. It is also the cheapest way to prove that rewriting 37 case bodies changed no mapping.

There is nothing else in the method to adjust. There are no other uses of the local to remove, no loops, no early exits besides the new returns, and no exceptions thrown. The class stays a holder for a single static method, and its package, name and public surface are untouched.

@@ -20,135 +20,95 @@
      */
     public static int mapKeyCode(int keycode)
     {
-        int result = 0;
-        
         switch (keycode)
         {
             case 1:
-                result = 15;
-                break;
+                return 15;
             case 2:
-                result = 24;
-                break;
+                return 24;
             case 3:
-                result = 16;
-                break;
+                return 16;
             case 4:
-                result = 17;
-                break;
+                return 17;
             case 5:
-                result = 3;
-                break;
+                return 3;
             case 6:
-                result = 6;
-                break;
+                return 6;
             case 7:
-                result = 7;
-                break;
+                return 7;
             case 8:
-                result = 45;
-                break;
+                return 45;
             case 10:
-                result = 35;
-                break;
+                return 35;
             case 14:
-                result = 19;
-                break;
+                return 19;
             case 15:
-                result = 4;
-                break;
+                return 4;
             case 16:
-                result = 5;
-                break;
+                return 5;
             case 17:
-                result = 2;
-                break;
+                return 2;
             case 18:
-                result = 28;
-                break;
+                return 28;
             
             case 23:
-                result = 1;
-                break;
+                return 1;
             case 24:
-                result = 18;
-                break;
+                return 18;
             case 25:
-                result = 21;
-                break;
+                return 21;
             case 26:
-                result = 22;
-                break;
+                return 22;
             
             case 40:
-                result = 20;
-                break;
+                return 20;
             // Three inputs share one result, so an output of 23 alone cannot tell which of them
             // was given.
             case 42:
             case 43:
             case 44:
-                result = 23;
-                break;
+                return 23;
             case 46:
-                result = 27;
-                break;
+                return 27;
             
             case 60:
-                result = 30;
-                break;
+                return 30;
             case 61:
-                result = 32;
-                break;
+                return 32;
             case 62:
-                result = 33;
-                break;
+                return 33;
             
             case 72:
-                result = 29;
-                break;
+                return 29;
             case 73:
-                result = 31;
-                break;
+                return 31;
             case 75:
-                result = 34;
-                break;
+                return 34;
             
             case 84:
-                result = 25;
-                break;
+                return 25;
             case 85:
-                result = 26;
-                break;
+                return 26;
             
             case 101:
-                result = 8;
-                break;
+                return 8;
             case 102:
-                result = 9;
-                break;
+                return 9;
             case 103:
-                result = 10;
-                break;
+                return 10;
             case 104:
-                result = 11;
-                break;
+                return 11;
             case 105:
-                result = 12;
-                break;
+                return 12;
             case 106:
-                result = 13;
-                break;
+                return 13;
             case 107:
-                result = 14;
-                break;
+                return 14;
             
             // 未列出的键值返回0
             default:
-                result = 0;
-                break;
+                return 0;
         }
-        return result;
     }
     
 }
